Batch import of jobs accepts names that are already taken. Adding or updating a job is refused when another job in the same organisation and tenant holds the name, but an import saves such a row, and also saves the same name twice from one list. Import should refuse both cases, say which name is at fault and save nothing, so job names stay unique.

The class comment says that add and update both reject a name another job in the same org and tenant already holds. batchImport does not follow that rule. It takes each row, copies getJobName straight into a new BpJob and never asks whether the name is free. The import is therefore a way around uniqueness, and code that looks a job up by name and expects one row probably breaks once two rows share it.

There are two ways to get a duplicate, and they need different checks. A name may belong to a stored job, which a query on org, tenant and name can find. Or a name may occur twice in the imported list, which no query can find, because every row is mapped before anything is written. I therefore keep a set of the names met so far in this import and consult it before the database. With "Welder" already stored, an import of "Welder" today yields a second "Welder"; with the new lines the count is above zero and it stops with "岗位名称已存在: Welder". With nothing stored, a list of "Fitter", "Fitter" today yields two jobs; now the second row stops with "导入的岗位名称重复: Fitter".

The check belongs inside the mapping step, as its first action. The existing comment there promises that one bad row throws before anything is written, and a name clash is just another kind of bad row, so the promise holds unchanged. Silently skipping the duplicates would be gentler, but the person importing would not learn that a row was dropped. I throw PodBizException with the name in the text, since someone with a long sheet needs to know which row to correct. One count per row is acceptable for a list of jobs, and simpler than fetching all matches at once and comparing them in memory.

A null name needs care. An equality condition on null matches nothing in SQL, yet a set would treat the second null as a repeat and refuse it. Whether a job may lack a name is a separate question, so the check returns early for null and such rows go on as they do now. The set compares exactly, while the database may ignore case depending on its collation; "welder" and "Welder" in one list would then pass here. I leave that alone, because guessing the collation in Java could reject names the database regards as different.

The query relies on the current org and tenant from Context, so it still has to be checked that imports run with that context filled and that saved rows receive the same values. Tests should pin down a stored name, a name repeated in the list, and a clash in the last row, each with saveAll never called. A list of distinct, free names should still be saved whole, and a name held only under another tenant should be accepted.

@@ -1,8 +1,9 @@
 /*
  * Keeps job (post) records for the current organisation and tenant, using the MyBatis-Plus base
  * service for the scoped list, add and update paths and the BpJobDao repository for lookups,
- * deletes and imports. Add and update both reject a name that another job in the same org and
- * tenant already holds. Add, update and delete each finish by deleting the Redis map of job names
+ * deletes and imports. Add, update and batch import all reject a name that another job in the same
+ * org and tenant already holds, and an import also rejects a name that its own list gives twice.
+ * Add, update and delete each finish by deleting the Redis map of job names
  * for the current org and tenant. getAllJobNameMap rebuilds that map from the database whenever it
  * is missing or empty. Updates also push the new name, icon and alarm template onto users through
  * BaseUserService.
@@ -42,6 +43,7 @@
 import com.altetor.wwyt.pod.exception.PodBizException;
 import com.altetor.wwyt.pod.repository.PodPersonTemplateDao;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -307,10 +309,34 @@
         return byName;
     }
 
+    /**
+     * Throws a PodBizException naming the job when the name was already met in this import or is
+     * held by a stored job of the current org and tenant. A null name is not checked.
+     */
+    private void checkImportJobName(String jobName, Set<String> importedNames) {
+        if (jobName == null) {
+            return;
+        }
+        // Rows of the same import are not stored yet, so the query below cannot find them.
+        if (!importedNames.add(jobName)) {
+            throw new PodBizException("导入的岗位名称重复: " + jobName);
+        }
+        LambdaQueryWrapper<BpJobDO> queryWrapper = new QueryWrapper<BpJobDO>()
+                .lambda()
+                .eq(BpJobDO::getOrgCode, Context.getCurrentOrgCode())
+                .eq(BpJobDO::getTenantId, Context.getCurrentTenantId())
+                .eq(BpJobDO::getName, jobName);
+        if (this.count(queryWrapper) > 0) {
+            throw new PodBizException("岗位名称已存在: " + jobName);
+        }
+    }
+
     @Override
     public void batchImport(List<BpJobBatchImportBean> list) {
+        Set<String> importedNames = new HashSet<>();
         // Every row is mapped before saveAll, so one bad row throws before anything is written.
         List<BpJob> collect = list.stream().map(e -> {
+            checkImportJobName(e.getJobName(), importedNames);
             BpJob job = new BpJob();
             job.setName(e.getJobName());
             job.setDescription(e.getJobDescribe());
